Dates in the dash layout used for SQLite columns (for example "2013-12-03") can only be produced for today or today plus N days. Nothing turns an arbitrary Date into that layout, and nothing reads such a string back into a Date. The general converter string2format also does not recognise the dash layout, even though the app writes it to the database. Stored dates should round-trip through these helpers the same way the slash and yyyyMMdd layouts already do. Existing layouts and results must stay unchanged.

The utility class already has a constant for the dash layout, SQLITE_DATE_FORMAT, with the pattern yyyy-MM-dd. It is used only for "now" or "now plus a day count", through getTodayStringSQLiteFormat and getCalculationDateSQLiteFormat. The app does store values produced this way. The inventory screen saves its register date with the first helper, and the login screen deletes rows older than a date built with the second. The slash layout has two general converters, dateToString and stringToDate, and the compact layout has two as well, dateToRequestDate and stringToRequestDate. The dash layout has neither. Code that reads a stored date back, or needs to write a date that is not relative to today, has to build its own SimpleDateFormat.

I want the dash layout to get the same pair. The first new helper formats any Date as yyyy-MM-dd, mirroring dateToRequestDate. Under it, December 3, 2013 gives "2013-12-03". The second parses a dash string into a Date. Its contract copies the closest existing helpers. Blank or null input returns null without parsing, as stringToRequestStringDate does. A ParseException prints the trace and returns null, as stringToRequestDate does. I choose the logging variant over the silent one in stringToDate because a malformed value coming out of the database is worth seeing. Under the new helper, "2014-01-02" becomes January 2, 2014 at midnight in the default time zone, and "abc" returns null after the trace.

I could send callers to the three-argument requestStringDatestringTostring with the pattern passed in. That only converts string to string, it needs every caller to repeat the pattern literal, and it never yields a Date. Named helpers keep the pattern in the one constant, which is how the rest of the class works.

The second gap is in string2format. Today it tries yyyyMMdd for 8-character input and yyyy/MM/dd when the first '/' is at index 4. After that it falls back to yyMMdd and yy/MM/dd. A dash string such as "2013-12-03" matches neither of the first two checks. It lands in the two-digit patterns, which do not describe it, so it is either misread or ends with a null date handed to the final format call. I add a third attempt that runs only while date1 is still null and only when the first '-' is at index 4. It parses with the dash pattern and sits before the yyMMdd attempt, so the two-digit patterns never see it. The inline comment listing the order has to be rewritten to match, and the @param line listing the accepted input layouts gains yyyy-MM-dd.

This new branch cannot change any input that works today. An 8-character all-digit string is still caught by the first attempt. A four-digit year followed by '/' is still caught by the second. Inputs for the two-digit patterns, such as "131203" or "13/12/03", have no '-' at index 4, so the new branch is skipped and they reach sdf3 and sdf4 exactly as before. As an example, string2format("2013-12-03", "yyyyMMdd") now returns "20131203", and string2format("2013-12-03", "yyyy/M/d") returns "2013/12/3". The existing example, "2013/12/03" to "20131203", is untouched.

For edge cases, the formatters are lenient and SimpleDateFormat.parse(String) stops at the end of the matched pattern. An unpadded "2013-12-3" therefore parses. A value carrying a trailing time, such as "2013-12-03 10:00:00", yields the date part at midnight. That suits rows that may hold a timestamp, and I will state in the Javadoc only what the code guarantees. A leading blank, or one before a number field, makes StringUtils.isBlank false and goes to the parser, which skips it and parses the date; a blank in place of a '-' is reported.

No existing method changes signature, and only string2format changes behaviour, for input with a '-' at index 4, so every current caller compiles and all other input gets the same result. No new imports are needed, since StringUtils, SimpleDateFormat and ParseException are already imported.

A test should cover several cases. The two dash helpers should round-trip a fixed date and return null for blank and malformed input. string2format should accept "2013-12-03" and still give the old results for "20131203", "2013/12/03", "131203" and "13/12/03".

@@ -252,6 +252,17 @@
     }
 
     /**
+     * 日付を文字列変換(SQLiteフォーマット).
+     * @param date 日付
+     * @return 日付文字列(yyyy-MM-dd)
+     */
+    public static String dateToSQLiteString(Date date) {
+        // Counterpart of sqliteStringToDate, e.g. December 3, 2013 gives "2013-12-03".
+        SimpleDateFormat sdf = new SimpleDateFormat(SQLITE_DATE_FORMAT);
+        return sdf.format(date);
+    }
+
+    /**
      * 文字列を日付変換.
      *
      * @param dateString 日付文字列
@@ -265,6 +276,28 @@
         try {
             date = sdf.parse(dateString);
         } catch (ParseException e) {
+        }
+        return date;
+    }
+
+    /**
+     * SQLiteフォーマット文字列を日付変換.
+     *
+     * @param dateString 日付文字列(yyyy-MM-dd)
+     * @return 日付
+     */
+    public static Date sqliteStringToDate(String dateString) {
+        // Blank or null input returns null without parsing; "2014-01-02" becomes January 2, 2014
+        // at midnight, and a parse failure prints the trace and returns null.
+        Date date = null;
+        // 空文字チェック
+        if (!StringUtils.isBlank(dateString)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(SQLITE_DATE_FORMAT);
+            try {
+                date = sdf.parse(dateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         return date;
     }
@@ -588,7 +621,7 @@
     /**
      * 日付文字列を指定フォーマットに変換する.
      *
-     * @param dateStr 日付文字列(yyyyMMdd / yyyy/MM/dd / yyMMdd / yy/MM/dd)
+     * @param dateStr 日付文字列(yyyyMMdd / yyyy/MM/dd / yyyy-MM-dd / yyMMdd / yy/MM/dd)
      * @param format  フォーマット
      * @return フォーマット後日付文字列(format)
      */
@@ -597,13 +630,15 @@
 
         // Patterns are tried in order, and each later one runs only while date1 is still null:
         // yyyyMMdd only for 8-character input, yyyy/MM/dd only when the first '/' is at index 4,
-        // then yyMMdd, then yy/MM/dd. Example: "2013/12/03" skips the first, parses with the
-        // second, and with format "yyyyMMdd" returns "20131203". Exceptions of any kind from each
-        // attempt are swallowed.
+        // yyyy-MM-dd only when the first '-' is at index 4, then yyMMdd, then yy/MM/dd. Example:
+        // "2013/12/03" skips the first, parses with the second, and with format "yyyyMMdd"
+        // returns "20131203"; "2013-12-03" parses with the third and gives the same result.
+        // Exceptions of any kind from each attempt are swallowed.
         SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT_YYYYMMDD);
         SimpleDateFormat sdf2 = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
         SimpleDateFormat sdf3 = new SimpleDateFormat(DATE_FORMAT_YYMMDD);
         SimpleDateFormat sdf4 = new SimpleDateFormat("yy/MM/dd");
+        SimpleDateFormat sdf5 = new SimpleDateFormat(SQLITE_DATE_FORMAT);
 
         // パターン1
         try {
@@ -617,6 +652,13 @@
             } catch (Exception e) {
             }
         }
+        if (date1 == null && StringUtils.indexOf(dateStr, '-') == 4) {
+            // パターン2(SQLite)
+            try {
+                date1 = sdf5.parse(dateStr);
+            } catch (Exception e) {
+            }
+        }
         if (date1 == null) {
             // パターン3
             try {
